When login recovers from a "not subscribed" token failure by subscribing the account, the caller gets Success even if the family hub token never got updated. After a successful recovery, login should return the outcome of a token update, so a device without a valid token is not reported as logged in.

When updateFamilyHubToken does not return Success, invoke hands its result to handleUpdateFamilyHubTokenFail and returns whatever comes back. If the errors contain ShortcutStateHolder.NotSubscribed, that function calls subscribeController and returns its Success directly. The comment there says that SubscribeController updates the token again but ignores the result, so this Success covers the subscription alone. The caller therefore cannot tell a completed login from one whose token is still stale.

I want invoke to repeat updateFamilyHubToken once after a successful recovery and return that result. Making SubscribeController report its own token result would avoid a duplicate request, but it would change the result for any other users of that class. Doing the repeat in invoke keeps the change local and lets me reuse request.forceRefresh as it stands. It also means that every Success from invoke now comes from a token update, as it already does when the first update works. The cost is one more update on the recovery path, on top of the one SubscribeController makes. Repeating it should be harmless, but that still has to be checked in the repository.

Suppose the first update fails with NotSubscribed, the subscription succeeds and later token updates fail with another error. Today invoke returns the subscription's Success; with the change it logs the failure and returns that error. If the repeated update succeeds, the caller still gets a Success, but it is the token update's instead of the subscription's. A failed subscription, or a first failure that is not recoverable, is returned before the repeat. If the repeated update reports NotSubscribed again, invoke returns it without subscribing a second time, so there is no loop.

Tests should pin down both outcomes of the repeated update, and check that invoke makes only one update call when recovery fails. The constructor stays as it is, so the injection module that builds LoginControllerDevice needs no change. The header comment has to mention the repeated update, and the comment beside subscribeController should say why invoke does it.

@@ -1,6 +1,6 @@
 /*
  * Logs a device in, then updates its family hub token, and if that update fails because the
- * account is not subscribed, subscribes it again as the recovery path. Each step returns early, so
+ * account is not subscribed, subscribes it and repeats the update once. Each step returns early, so
  * the caller gets the ApiResult of the last step attempted. Failures are logged with the request's
  * email before they are returned.
  */
@@ -44,12 +44,26 @@
         }
 
         // A failed token update is checked for the recoverable case before it is returned.
-        return handleUpdateFamilyHubTokenFail(
+        val recoveryResult = handleUpdateFamilyHubTokenFail(
             result = deviceResult,
             email = request.email,
             phoneNumber = request.phoneNumber,
             isInvitedUser = request.isInvitedUser
         )
+        if (recoveryResult !is ApiResult.Success) {
+            return recoveryResult
+        }
+
+        // The account is subscribed now, but only this result tells whether the token was updated.
+        val retryResult = deviceRepository.updateFamilyHubToken(request.forceRefresh)
+        if (retryResult !is ApiResult.Success) {
+            Log.e(
+                "SP.Spaces",
+                "LoginControllerDevice, failed to update family hub token after subscribing: " +
+                        "email=${request.email}, retryResult=$retryResult"
+            )
+        }
+        return retryResult
     }
 
     /**
@@ -67,7 +81,8 @@
             ShortcutStateHolder.NotSubscribed in result.errors
         ) {
             // On success, SubscribeController also updates the token again but ignores that
-            // update's result, so a Success here reflects the subscription alone.
+            // update's result, so a Success here reflects the subscription alone and invoke
+            // repeats the update to learn its result.
             val subscribeResult = subscribeController(isInvitedUser)
             if (subscribeResult is ApiResult.Success) {
                 return subscribeResult
